Returning from the add-photo screen with result code 2 can crash the album screen or leave it misleading. If the loaded album has a group list that exists but is empty, merging the new photos fails while checking whether the newest group is from today. If the add screen returns no photos, or no result data at all, the screen either crashes or creates an empty group dated today and hides the "no photos" hint. New photos should always merge cleanly, and an empty result should leave the album untouched.

The merge for result code 2 has three paths. A null group list gets a fresh list holding one group dated today. Otherwise isOutdated decides between inserting a new group at index 0 and prepending the photos to group 0. The null case is handled, but the merge never asks whether the list is empty. The emptiness check that follows, which shows emptyTips when getGroups() is null or has size 0, shows that an empty list is an expected state.

isOutdated returns true for a null album. Otherwise it goes straight to gongdiAlbum.getGroups().get(0).getDay(). Take an album whose groups are an empty ArrayList. getGroups() is not null, so the merge calls isOutdated, and get(0) throws IndexOutOfBoundsException inside onActivityResult, taking the activity down. After the change, isOutdated also returns true when the album has no groups. The merge then takes its existing "new group at index 0" path. add(0, group) on an empty list yields one group, the adapter is rebuilt, and emptyTips goes to GONE.

I fix this inside isOutdated rather than adding a size check to the caller. The method is public, and its contract is "is the first group from today". An album with no first group has nothing from today, so true is the honest answer. It matches how a null album is already treated. The caller's logic then stays as simple as it is. I update the Javadoc so it names the case with no groups next to the null album.

The second weakness is the returned data itself. The branch reads data.getExtras().getSerializable("data") without checking data, unlike the code 3 branch, which tests data != null. A child that finishes with setResult(2) and no intent would throw a NullPointerException here. With a null or empty photo list, the no-groups path still builds a group dated today with no photos and adds it. The list then holds one group, so emptyTips is hidden although there is nothing to show. Example: an album with a null group list gets an empty photo list back. Today it ends up with one empty group and no hint. After the change, the branch returns before touching the album, so the groups stay null and the screen is unchanged. I require data and its extras for code 2, and I leave early when the photo list is null or empty. The same-day path is unaffected for an empty list, since addAll(0, empty) changes nothing anyway.

While I am in the merge, the "new group dated today" code appears twice, word for word. I move it into one private helper that builds the group from the photos. This is not cosmetic. Both insertion paths must write day and yearMonth in the exact format isOutdated later splits on the dash: day as a string, yearMonth as year, a dash, and the raw Calendar.MONTH value. One builder keeps them from drifting apart. I keep the format exactly as it is, including the zero-based month, because stored groups and the comparison depend on it. The helper also keeps the existing (ArrayList) cast on the photos.

The file's header comment says code 2 merges the returned photos, newest group first. I extend it to say that this also holds for an empty group list and that an empty result leaves the album alone, so the comment stays true.

Some edge cases stay as they are. If group 0 exists but its own photo list is null, addAll would still fail. That depends on how groups are loaded, probably in LoadPhotosTask, and is a separate question. Null-album handling in isOutdated is unchanged. The result code 3 branch and the popup request code 4 are not touched. The comparison order of year, then month, then day is also unchanged.

A test should pin down four things. isOutdated returns true for an album whose groups are an empty list, and still returns false for a group dated today. A code 2 result against an empty group list leaves exactly one group, holding the returned photos. A code 2 result with an empty list or null data leaves photoAlbum's groups and the emptyTips visibility as they were. A code 2 result on a day that already has group 0 still prepends to that group rather than creating a second one.

@@ -4,8 +4,8 @@
  * photoAlbum and editable are never assigned in these methods, so until they are set from outside,
  * taps on the name and the camera icon do nothing. The camera icon opens a popup whose two action
  * buttons start LongPhotoItemActivity with key 1 or 2. Its result code 2 merges the returned
- * photos into the album, newest group first, and result code 3 replaces the head image from a file
- * path.
+ * photos into the album, newest group first, also when the album's group list is empty; a result
+ * without photos leaves the album alone. Result code 3 replaces the head image from a file path.
  */
 package com.lorvelia.assistant.activity;
 
@@ -174,40 +174,25 @@
             headImage.setImageBitmap(NetworkUtil
                     .scaleBitmap(BitmapFactory.decodeFile(headUrl), 90));
 
-        } else if (resultCode == 2) {
+        } else if (resultCode == 2 && data != null && data.getExtras() != null) {
             // Result code 2 carries the list of newly added photos under "data".
             List photos = (List) data.getExtras().getSerializable("data");
-            // If the album has no groups yet, one group dated today is created. It stores the day
-            // as a string and yearMonth as year, a dash and the Calendar.MONTH value, the format
-            // isOutdated later splits on the dash.
+            // Nothing was added, so the album and its empty tips stay as they are.
+            if (photos == null || photos.isEmpty()) {
+                return;
+            }
+            // If the album has no groups yet, one group dated today is created.
             if (photoAlbum.getGroups() == null) {// 还没有照片
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
                 List<PhotoGroup> groups = new ArrayList<PhotoGroup>();
-                PhotoGroup group = new PhotoGroup();
-                group.setDay(day + "");
-                group.setYearMonth(year + "-" + month);
-                group.setPhotos((ArrayList) photos);
-                groups.add(group);
+                groups.add(createTodayGroup(photos));
                 photoAlbum.setGroups((ArrayList<PhotoGroup>) groups);
+            } else if (isOutdated(photoAlbum)) {
+                // Groups are kept newest first. A new group goes in at index 0 when the list is
+                // empty or the newest group is not from today. Otherwise the new photos go to the
+                // front of group 0.
+                photoAlbum.getGroups().add(0, createTodayGroup(photos));
             } else {
-                // Groups are kept newest first. A new group goes in at index 0 when the newest
-                // group is not from today. Otherwise the new photos go to the front of group 0.
-                if (isOutdated(photoAlbum)) {
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    PhotoGroup group = new PhotoGroup();
-                    group.setDay(day + "");
-                    group.setYearMonth(year + "-" + month);
-                    group.setPhotos((ArrayList) photos);
-                    photoAlbum.getGroups().add(0, group);
-                } else {
-                    photoAlbum.getGroups().get(0).getPhotos().addAll(0, photos);
-                }
+                photoAlbum.getGroups().get(0).getPhotos().addAll(0, photos);
             }
             // The adapter is rebuilt from the merged groups after each result.
             photoList.setAdapter(new PhotoAdapter(this, photoAlbum.getGroups()));
@@ -222,7 +207,8 @@
     }
 
     /**
-     * Returns true when the album's first group is not from today, and true for a null album. Its
+     * Returns true when the album's first group is not from today, and true for a null album or
+     * an album whose group list is null or empty. Otherwise the first group's
      * day and yearMonth strings are parsed, the yearMonth split on "-" into year and month, and
      * then compared year, month and day against Calendar fields in that order. Example: a group
      * with month 4 and day 10, checked in the same year with month 4 and day 10, gives false. The
@@ -230,7 +216,8 @@
      */
     public boolean isOutdated(GongdiData gongdiAlbum) {
         boolean isOutDated = true;
-        if (gongdiAlbum == null) {
+        if (gongdiAlbum == null || gongdiAlbum.getGroups() == null
+                || gongdiAlbum.getGroups().isEmpty()) {
             return isOutDated;
         }
         Calendar calendar = Calendar.getInstance();
@@ -255,6 +242,23 @@
         }
 
         return isOutDated;
+    }
+
+    /**
+     * Builds a group dated today holding the given photos. It stores the day as a string and
+     * yearMonth as year, a dash and the Calendar.MONTH value, the format isOutdated splits on the
+     * dash.
+     */
+    private PhotoGroup createTodayGroup(List photos) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        PhotoGroup group = new PhotoGroup();
+        group.setDay(day + "");
+        group.setYearMonth(year + "-" + month);
+        group.setPhotos((ArrayList) photos);
+        return group;
     }
 
     @Override
